Assigning highlightIndex on the store preview adapter changes nothing on screen. The row that had the highlight label keeps it, and the newly chosen row stays without one, until something else happens to rebind them. Moving the highlight should update both rows by itself, and the first row should get its normal header back when the highlight leaves it. The refresh should touch only the label, so covers are not reloaded and flash-sale cards are not rebuilt. An assignment made while the list is laying out must stay safe. Label texts and their precedence stay as they are.

Today highlightIndex is a plain var that starts at -1. Its value is used in exactly one kind of moment, the bind, where onBindViewHolder compares position with holder.adapter.highlightIndex and shows the fake_fix text on a match. Storing a new number therefore has no visible effect by itself. The comment at the top of the file says so directly: changes appear only once the affected rows are rebound.

That leaves two rows wrong after each move. The row at the old index was bound with the label and keeps it, while the row at the new index was bound without it and stays bare. A caller can repair this only by remembering the old index and notifying both positions, or by refreshing the whole list. The adapter already knows both numbers at the moment of assignment, so it is the natural owner of this work.

Take five available item rows with highlightIndex at 1, and assign 3. Under the present lines, row 1 still reads fake_fix and row 3 shows no label until each is bound again. With the new setter, positions 1 and 3 are both notified. On the next layout pass, row 1 matches neither label condition and hides its label, and row 3 shows fake_fix. Rows 0, 2 and 4 are not touched.

The first row is the more delicate case, because it has a label of its own. An available item at position 0 gets your_matches, and the highlight check runs afterwards and overwrites that text when highlightIndex is 0. If the highlight moves from 0 to 2, simply hiding the label on row 0 would be wrong, since your_matches has to come back. So the refresh must recompute the label from scratch rather than toggle it.

For that reason I gather the label decision into one function that returns a string resource or null. The highlight is tested first, then the available first row, and everything else gets null. This gives the same results as the present sequence of reset, first-row header and highlight override, but the precedence is now stated by the order of the conditions instead of by the order of assignments. The full bind and the label-only refresh both use it, so they cannot drift apart.

Calling notifyItemChanged without a payload would be the shortest solution, but it asks for a full bind. For an item row, that goes through the cover loading again. For a flash-sale card, it builds a new FlashSaleRowsAdapter and attaches it to itemList, which probably loses the inner list's scroll position. Neither is justified by a change of one label, so I send a payload that stands for the label alone.

The three-argument onBindViewHolder then has to decide when the short path is safe. RecyclerView can merge several change notifications for one row into a single list of payloads, so checking that the list merely contains mine is not enough. I take the short path only when the list is non-empty and every entry is my payload. An empty list or any foreign payload goes to super, which calls the existing two-argument bind.

The highlighted position can also hold a flash-sale row. At present the fake_fix label is set only in the ItemViewHolder branch, so such a card shows no highlight, and I keep it that way. The notification still reaches that position, but the label-only path does nothing for a holder that is not an ItemViewHolder, and the card keeps the inner adapter it has.

Both indexes need a bounds check before notifying. The default of -1 is a legitimate value that means no highlight, and a caller may assign an index before the rows are in items. Going from -1 to 0 in a list with an available first item therefore notifies only position 0, whose text changes from your_matches to fake_fix. An index beyond the current rows is stored and notifies nothing, and it takes effect when that row is eventually bound.

There is one compatibility trap. Assigning a plain var is harmless at any time, but notifyItemChanged throws an IllegalStateException while RecyclerView is computing a layout. Code that assigns highlightIndex from inside a bind would work today and crash after a naive setter. I therefore remember the RecyclerView the adapter is attached to and, if isComputingLayout is true, post the refresh to run afterwards.

Posting does not introduce stale values. The posted work carries only positions, while the label is computed from highlightIndex at bind time. If the index goes from -1 to 2 and then to 5 within one layout pass, the two posted refreshes together cover positions 2 and 5, and both rows are bound against the final value of 5. The bounds check also runs when the posted work executes, so a list that has shrunk in between is handled.

I deliberately leave items alone. It remains a mutable list whose changes the caller has to announce, because the adapter cannot tell when a series of additions is finished. StorePreviewFragment creates this adapter, and if it follows an assignment with a whole-list refresh, it probably still works, since that refresh asks for a full bind anyway. Assigning the value already held returns early, so it causes no extra work.

Several comments become false and have to follow. The file header must separate items, which still need a notification, from highlightIndex, which now brings its own. The remark about resetting the label and divider together should speak only of the divider, because the label is always set in full by the shared function. The remark about colours should no longer mention the first-row header.

Tests should pin down the label for position 0 with the highlight on it, with the highlight elsewhere, and with an unavailable item. They should also check that moving the index from 1 to 3 sends exactly two change notifications with a payload, that -1 and out-of-range values send none for that side, and that repeating the same value sends nothing. On the binding side, a label-only refresh should leave a flash-sale card's inner adapter instance unchanged, while a mixed payload list should lead to a full bind. Finally, an assignment made during layout should not throw and should still update the rows afterwards.

@@ -2,8 +2,9 @@
  * Shows a store's preview list in a RecyclerView, where each row is either a flash-sale group or a
  * single item. getItemViewType maps the row's class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the row at that position. Both items and
- * highlightIndex are read on every bind, so changes appear only once the affected rows are
- * rebound. Item rows look up their child views by id and fail fast with the missing view's
+ * highlightIndex are read on every bind. Changes to items appear only once the caller has the
+ * affected rows rebound, while assigning highlightIndex refreshes the header labels of the old and
+ * the new row by itself. Item rows look up their child views by id and fail fast with the missing view's
  * resource name.
  */
 package app.store.view
@@ -54,9 +55,22 @@
     val activity: Activity = activity
     val items by lazy { arrayListOf<PreviewListItem>() }
     /**
-     * The value -1 matches no position, so by default no row gets the highlight label.
+     * The value -1 matches no position, so by default no row gets the highlight label. Assigning a
+     * different value refreshes the header label of the row that loses the highlight and of the
+     * row that gains it; nothing else in those rows is bound again.
      */
     var highlightIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHeaderLabels(previous, value)
+        }
+
+    /**
+     * The list this adapter currently serves, needed to tell whether a layout is in progress.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount() = items.size
 
@@ -123,6 +137,26 @@
         else -> throw ClassNotFoundException("Type not supported")
     }
 
+    /**
+     * Takes the short path only if every pending change of the row is a header label change. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeaderLabel = payloads.isNotEmpty() && payloads.all { it === HeaderLabelChange }
+        if (!onlyHeaderLabel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Flash-sale cards have no header label, so they keep their content and inner adapter.
+        if (holder is ItemViewHolder) {
+            bindHeaderLabel(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -140,9 +174,8 @@
                     loadAvatar(item.information.coverPicture.currentUrl, holder.binding.logo)
                 }
 
-                // The label and divider are reset on every bind because holders are reused; the
-                // later steps turn them on or off per position.
-                holder.binding.headerLabel.visibility = View.GONE
+                // The divider is reset on every bind because holders are reused; the last-row
+                // check below turns it off again.
                 holder.binding.divider.visibility = View.VISIBLE
                 holder.binding.itemName.text = holder.itemView.context.getItemName(item)
                 holder.binding.itemName.visibility = View.VISIBLE
@@ -154,14 +187,10 @@
                 holder.binding.price.text = item.information.displayPrice.formatPriceTimes(1)
 
                 // Available items use the main text and price colours, others the minor text
-                // colour for both; only an available first row gets the your_matches header.
+                // colour for both.
                 if (item.isAvailable()) {
                     holder.binding.itemName.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color._self_text_main))
                     holder.binding.price.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color._self_price_text))
-                    if (position == 0) {
-                        holder.binding.headerLabel.visibility = View.VISIBLE
-                        holder.binding.headerLabel.text = holder.binding.headerLabel.context.getString(R.string.your_matches)
-                    }
                 } else {
                     holder.binding.itemName.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color._self_text_minor))
                     holder.binding.price.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color._self_text_minor))
@@ -170,12 +199,7 @@
                 // The last row has no divider below it.
                 if (position == holder.adapter.items.size - 1)
                     holder.binding.divider.visibility = View.GONE
-                // Checked after the first-row header, so when highlightIndex is 0 and that item is
-                // available, the fake_fix text replaces your_matches.
-                if (position == holder.adapter.highlightIndex) {
-                    holder.binding.headerLabel.isVisible = true
-                    holder.binding.headerLabel.text = holder.binding.headerLabel.context.getString(R.string.fake_fix)
-                }
+                bindHeaderLabel(holder, position)
 
                 holder.itemView.setOnClickListener(holder)
                 // A null tag list is set as empty and the tag view is hidden; it shows only when
@@ -198,4 +222,61 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Sets the label completely, shown or hidden, so it is right for a reused holder as well as
+     * for a row whose label alone has changed.
+     */
+    private fun bindHeaderLabel(holder: ItemViewHolder, position: Int) {
+        val label = holder.binding.headerLabel
+        val textRes = headerLabelRes(position)
+        label.isVisible = textRes != null
+        if (textRes != null) {
+            label.text = label.context.getString(textRes)
+        }
+    }
+
+    /**
+     * The highlight is checked first, so when highlightIndex is 0 and that item is available, the
+     * fake_fix text wins over your_matches. Null means that the item row has no label.
+     */
+    private fun headerLabelRes(position: Int): Int? = when {
+        position == highlightIndex -> R.string.fake_fix
+        position == 0 && (items[position] as MagicBagRow).item.isAvailable() -> R.string.your_matches
+        else -> null
+    }
+
+    /**
+     * Positions without a row, such as -1, are skipped. RecyclerView rejects change notifications
+     * while it computes a layout, so in that case the refresh is posted to run afterwards.
+     */
+    private fun refreshHeaderLabels(vararg positions: Int) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshHeaderLabels(*positions) }
+            return
+        }
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, HeaderLabelChange)
+            }
+        }
+    }
+
+    /**
+     * Payload for a row in which only the header label has to be bound again.
+     */
+    private object HeaderLabelChange
 }
